Each layer of the province pie can carry only one line of text, its label. Layers are stacked with growing shares, so the share a layer is drawn with is not its province's own figure, and a reader cannot see that figure anywhere on the chart. Let a caller give a layer an optional short second line, such as "12.5%", through setLabelDetail(String). It should appear smaller and lighter beneath the label, lined up with it on either side of the pie and kept inside the view. Layers without it must look exactly as they do now.

The view writes one string per layer. It measures the label, puts it just beyond the end of the leader line, clamps it horizontally and vertically, and draws it once. There is no second string to hold a figure, so a province's name can stand beside the pie but its percentage can only be had by squeezing it into the same string, in the same size and colour and on the same line.

The obvious shortcut is to let the view work out the percentage from the share it already holds. That would be wrong for this class. Its own description says callers stack layers of shrinking size with growing shares, so a layer's share includes the provinces before it. One caller passes a value called perSum and 100 - perSum, which is probably exactly such a running total. If three provinces hold 50, 30 and 20, the second layer would announce 80%. Only the caller knows the 30, so the caller has to supply the text.

That settles the shape of the option: a setter taking a ready string, separate from setPercentage. A sixth parameter on setPercentage would break the calls that exist, and an overload would make a long argument list longer. A separate setter also leaves formatting, such as decimals or a unit, to the caller. Null becomes an empty string, as setPercentage already does for the label, and an empty string means no second line. Calling setPercentage again leaves the detail alone, which I want written down, because a caller that reuses a view for another province must replace both.

For the look I want a second paint, not a change of size on the label's paint in the middle of drawing. The label is drawn at 11 times the density in #666666; 9 times the density in #999999 keeps the figure readable but clearly subordinate. Setting both up in the constructor fits how the label's paint is handled and avoids allocating anything while drawing.

Horizontally the two lines have to behave as one block. If each were clamped on its own, a long detail near the left border would be pushed right while a short label stayed put, and they would no longer line up. So I take the wider of the two widths, place and clamp a block of that width with the present rule, and then align each line inside it: to the left on the right half, to the right on the left half, so the text always hugs the leader line.

Take a leader line ending at x = 52 on the left, a gap of 8, and a label 22 wide. Today the label starts at 52 - 4 - 22 = 26. With a detail 30 wide the block starts at 18, the detail starts at 18 and the label still starts at 26, both ending at 48. With a detail 60 wide the block would start at -12, is clamped to 0, and the label starts at 38. The label does move over in that case, towards or across the leader line, but it stays aligned, and staying inside the view is already the rule that wins.

Text wider than the whole view needs care. At present an overlong label starts at 0 whichever side it is on, because the outer maximum wins. I cap the block at the view's width and never let a line start left of the block, so an overlong label still starts at 0. The cap matters for the detail too: without it, an overlong detail on the left half would make a huge block and push a perfectly short label out past the right border.

Vertically, simply adding a line below the label would be poor at the top of the pie, because it would grow straight into the oval. The direction of the leader line already says which way is outward, so I let it decide how the pair is spread. Pointing straight up, the detail aims for the baseline the label has today and the label goes above it; pointing sideways, the pair is centred around that baseline; pointing straight down, the label aims to stay and the detail goes beneath.

With a density of 1 the label size is 11, the detail size is 9 and the step between baselines is 11.25. For a leader line ending at y = 100 and pointing right, today's baseline is about 103.67. With a detail the label sits at about 98.04 and the detail at about 109.29. Without one the step is 0 and the label stays at 103.67.

The clamp has to account for the second line as well. In a view 200 high with a leader line pointing down and ending at y = 188, the label's baseline is about 191.67, and a detail below it would land near 202.92, outside the view. Limiting the label to the height minus the step gives 188.75 and 200. At the top, with the line ending at y = 12, the label would want about 4.42 and is held at 11, with the detail at 22.25. In a view that small the second line can therefore touch the sector; I accept that in preference to cutting text off.

Existing callers should see no difference. An empty detail measures 0 wide, so the block is exactly the label's width, and the alignment adds a difference of zero. I group that subtraction in brackets on purpose, so rounding cannot nudge the label by a fraction of a pixel. The vertical step is 0 too, which reduces both the baseline and its limits to the present expressions, and the second draw call is skipped.

A test with a recording canvas should pin down that a view without a detail issues the same single text call as before, on both halves and for a label wider than the view. With a detail, it should check the shared left edge on the right half, the shared right edge on the left half, and both baselines for a line pointing up, sideways and down. Passing null after a real detail should bring back the single line.

@@ -18,13 +18,15 @@
  * clockwise, covering share / (share + rest) of the circle in the layer's colour, with its label
  * written outside the oval at the given angle and joined to it by a short line. Callers stack
  * layers of shrinking size with growing shares, so each province shows where the larger layers
- * above it leave the pie open.
+ * above it leave the pie open. Since the shares grow from layer to layer, a layer's share is not
+ * its province's own figure; callers can give that figure as a second line under the label.
  */
 public class HeathProportionView extends View {
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float share;
     /**
@@ -32,6 +34,10 @@
      */
     private float rest = 100;
     private String label = "";
+    /**
+     * Smaller second line under the label; while it is empty the label stands alone.
+     */
+    private String labelDetail = "";
     private float labelAngle;
 
     public HeathProportionView(Context context) {
@@ -45,6 +51,9 @@
         linePaint.setStrokeWidth(density);
         textPaint.setTextSize(11 * density);
         textPaint.setColor(Color.parseColor("#666666"));
+        // The detail is smaller and lighter than the label, so the label still reads first.
+        detailPaint.setTextSize(9 * density);
+        detailPaint.setColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -65,6 +74,16 @@
         linePaint.setColor(parsed);
         this.label = label == null ? "" : label;
         this.labelAngle = labelAngle;
+        invalidate();
+    }
+
+    /**
+     * A short second line under the label, e.g. the province's own share as "12.5%"; null or an
+     * empty string removes it. It is drawn only together with a label, and setPercentage leaves
+     * it unchanged.
+     */
+    public void setLabelDetail(String detail) {
+        this.labelDetail = detail == null ? "" : detail;
         invalidate();
     }
 
@@ -102,14 +121,37 @@
         float endX = edgeX + cos * gap;
         float endY = edgeY + sin * gap;
         canvas.drawLine(edgeX, edgeY, endX, endY, linePaint);
-        float textWidth = textPaint.measureText(label);
-        // On the right half the text starts just right of the line's end; on the left half it ends
+        float labelWidth = textPaint.measureText(label);
+        float detailWidth = detailPaint.measureText(labelDetail);
+        // Label and detail are placed as one block, as wide as the wider of the two, so clamping
+        // cannot pull them out of line with each other.
+        float blockWidth = Math.min(w, Math.max(labelWidth, detailWidth));
+        boolean rightHalf = cos >= 0;
+        // On the right half the block starts just right of the line's end; on the left half it ends
         // just left of it. It is then clamped inside the view.
-        float textX = cos >= 0 ? endX + gap / 2 : endX - gap / 2 - textWidth;
-        textX = Math.max(0, Math.min(w - textWidth, textX));
+        float blockX = rightHalf ? endX + gap / 2 : endX - gap / 2 - blockWidth;
+        blockX = Math.max(0, Math.min(w - blockWidth, blockX));
+        // Distance from the label's baseline to the detail's; 0 leaves the label as a single line.
+        float lineStep = labelDetail.isEmpty() ? 0 : detailPaint.getTextSize() * 1.25f;
         // The baseline is lowered by a third of the text size so the text sits roughly centred on
-        // the line's end, and it is kept between one text height and the bottom.
-        float textY = Math.max(textPaint.getTextSize(), Math.min(h, endY + textPaint.getTextSize() / 3));
-        canvas.drawText(label, textX, textY, textPaint);
+        // the line's end. A detail spreads the block away from the oval: upwards at the top, evenly
+        // at the sides, downwards at the bottom.
+        float labelY = endY + textPaint.getTextSize() / 3 - lineStep * (1 - sin) / 2;
+        // The label stays at least one text height from the top, and the last baseline stays at or
+        // above the bottom.
+        labelY = Math.max(textPaint.getTextSize(), Math.min(h - lineStep, labelY));
+        canvas.drawText(label, lineX(blockX, blockWidth, labelWidth, rightHalf), labelY, textPaint);
+        if (!labelDetail.isEmpty()) {
+            canvas.drawText(labelDetail, lineX(blockX, blockWidth, detailWidth, rightHalf),
+                    labelY + lineStep, detailPaint);
+        }
+    }
+
+    /**
+     * Left edge of one line of text in the block: lines meet at the block's left edge on the right
+     * half and at its right edge on the left half, but never start left of the block.
+     */
+    private static float lineX(float blockX, float blockWidth, float lineWidth, boolean rightHalf) {
+        return rightHalf ? blockX : Math.max(blockX, blockX + (blockWidth - lineWidth));
     }
 }
